When a screen hands the adapter a new list through `setDataModelAsync`, it cannot tell when those rows are actually in place. The call usually returns while the old rows are still showing, so scrolling to a new row or hiding a progress indicator is guesswork. Let callers optionally be told, on the main thread, once their update has gone in, and which list went in. A caller whose list is overtaken by a newer one while waiting must still be told, when the newer one arrives. If nothing was showing before, the notice may come before the call returns. Existing calls keep working as they do.

`setDataModelAsync` has three outcomes, and the caller cannot tell them apart. If the adapter holds no rows, the list goes in at once with `notifyDataSetChanged()`. If a diff is already running, the list is parked in `pendingUpdate`. Otherwise `processUpdate` starts a worker thread, and the result is posted back to the main thread later. The method returns void in every case, so the code that submitted the list learns nothing about when its rows arrive.

That matters for anything that has to follow the update. Suppose the adapter holds rows a and b and a screen submits a, b, c. `processUpdate` starts the thread and returns, and at that moment `mDataModel` is still the two-row list. A scroll to position 2 issued on the next line aims at a row the adapter does not have yet. One screen of the program already feeds a store list through this method, so the need is a natural one, though I do not know whether that screen wants to act afterwards.

Callers could observe the adapter's change events instead, but that is a poor substitute. A diff between equal lists dispatches no changes at all, so an observer would wait forever for an update that did finish. A diff with several separate changes can produce several events, with no sign of which is the last. The adapter itself knows exactly when the work is done, so the notice belongs here.

I add a small nested interface, `UpdateListener`, with one method, `onDataModelShown`, and a two-argument `setDataModelAsync` that accepts it. The existing one-argument method stays and delegates with a null listener, so present callers compile unchanged and follow the same three branches as before. A single-method interface also lets Java callers pass a lambda.

The interesting question is the overwritten list. Say the diff to A is running, then B is submitted, then C. Today `pendingUpdate` holds B, then C replaces it, and B never reaches the screen. If each listener were stored beside its list, B's listener would vanish with B, and a caller that shows a progress indicator until it hears back would show it forever. Silently dropping it would just move the guesswork elsewhere.

So listeners waiting on the queue accumulate in `pendingListeners` while the list itself is still overwritten. With A running and B and C submitted, the queue ends up holding C and both listeners. When A goes in, only A's listener is told. The next diff runs from A to C, and when that is applied both B's and C's listeners are told, in the order they were submitted.

Telling B's caller simply that something finished would be misleading, because it may be about to look for a row that exists only in B. That is why the method receives the list that went in. B's caller gets C and can compare it with what it submitted, or search it for the row it wants. A plain `Runnable` would be shorter but would leave that distinction out.

The hand-over in `applyDiff` follows the pattern already there for the queued list: `processUpdate` captures the value, then the field is reset. For the listeners the reset has to be a fresh list and not `clear()`, because the running update keeps the reference it was given and clearing would empty it too. The fresh list also means that a listener submitting more work adds to a different collection from the one being iterated.

Ordering inside the posted block matters as well. I notify after `applyDiff` returns, when `isUpdatingAsync` has been cleared and any queued list has been sent on its way. A listener that calls `setDataModelAsync` from inside its callback therefore meets consistent state: its list is queued behind the diff that has just begun, or starts its own if none has. If the listeners ran before the queue was examined, a list submitted from the callback could start a second diff while an older one was still waiting in `pendingUpdate`.

When the adapter has no rows, the new list is in place before the method returns, so the listener is called right there. Posting it would make the timing uniform, but it would delay a notice about something that has already happened. The comment on the method states this, since a caller that sets up its progress indicator after the call would otherwise be caught out. It also says that the row views are laid out in a later pass, because being in the adapter is not the same as being drawn.

Two existing quirks stay as they are. The check for an empty adapter comes before the check for a running diff, so if an empty list has been applied and a queued one is being diffed from it, a further list goes in at once and is then replaced when that diff lands. Each listener is still told about the list that went in at its moment. Also, passing null while a diff runs merely empties the queue today, and a listener sent with such a null would wait for the next queued list. Neither is a reason to change what existing callers get.

Tests should pin down four things on the main looper. With an empty adapter, the listener fires before the call returns and receives the submitted list. With rows present, it does not fire until the posted result runs, and by then the adapter holds the new list. With A running and B then C queued, A's listener receives A, while B's and C's each receive C exactly once. Finally, a listener that submits another list from its callback should see that list applied and its own listener told, and a call without a listener should go through all three branches without error.

@@ -26,6 +26,8 @@
 import adapterdata.AdapterDataProvider;
 import adapterdata.Selectable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataItemAdapter extends RecyclerView.Adapter<BindingViewHolder> implements AdapterDataProvider {
@@ -121,8 +123,22 @@
         }
     }
 
+    /**
+     * Told on the main thread when a list submitted through setDataModelAsync has been dealt with.
+     */
+    public interface UpdateListener {
+        /**
+         * @param shownList the list that went into the adapter. It is a newer list than the one
+         *                  submitted with this listener if that one was overwritten while it
+         *                  waited for a running diff.
+         */
+        void onDataModelShown(List<ItemData> shownList);
+    }
+
     private boolean isUpdatingAsync;
     private List<ItemData> pendingUpdate;
+    // Listeners of all lists submitted while the current diff runs, overwritten ones included.
+    private List<UpdateListener> pendingListeners = new ArrayList<>();
     private List<ItemData> mDataModel;
 
     public DataItemAdapter() {
@@ -157,11 +173,12 @@
         diffResult.dispatchUpdatesTo(this);
         isUpdatingAsync = false;
         // The flag is cleared before this check so processUpdate can start the next diff from the
-        // list just applied, and processUpdate captures the queued list before pendingUpdate is
-        // nulled.
+        // list just applied, and processUpdate captures the queued list and its listeners before
+        // both fields are reset. The listeners get a fresh list because the old one is now in use.
         if (pendingUpdate != null) {
-            processUpdate(pendingUpdate);
+            processUpdate(pendingUpdate, pendingListeners);
             pendingUpdate = null;
+            pendingListeners = new ArrayList<>();
         }
     }
 
@@ -170,7 +187,7 @@
      * setDataModelAsync queues new lists instead of diffing against a list that is about to
      * change.
      */
-    private void processUpdate(final List<ItemData> newList) {
+    private void processUpdate(final List<ItemData> newList, final List<UpdateListener> listeners) {
         isUpdatingAsync = true;
         final List<ItemData> oldList = mDataModel;
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -179,23 +196,49 @@
             @Override
             public void run() {
                 final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList));
-                handler.post(() -> applyDiff(newList, diffResult));
+                handler.post(() -> {
+                    applyDiff(newList, diffResult);
+                    // Told last, when any queued list is already on its way, so that a listener
+                    // can safely submit another list.
+                    for (UpdateListener listener : listeners) {
+                        listener.onDataModelShown(newList);
+                    }
+                });
             }
         }).start();
     }
 
     public void setDataModelAsync(List<ItemData> dataModel) {
+        setDataModelAsync(dataModel, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, once the list or a newer one that overwrote it
+     * is in the adapter. With no previous rows that happens before this method returns. The row
+     * views themselves are laid out by RecyclerView in a later pass.
+     */
+    public void setDataModelAsync(List<ItemData> dataModel, UpdateListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("This method must be called from the main thread!");
         } else if (mDataModel == null || mDataModel.size() == 0) {
             mDataModel = dataModel;
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onDataModelShown(dataModel);
+            }
         } else if (isUpdatingAsync) {
             // Only the latest waiting list is kept: if lists B and C arrive while the diff to A
             // runs, C overwrites B, and once A is applied the next diff goes straight from A to C.
+            // The listeners of both B and C are kept and told when C is applied.
             pendingUpdate = dataModel;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
         } else {
-            processUpdate(dataModel);
+            List<UpdateListener> listeners = (listener == null)
+                    ? Collections.<UpdateListener>emptyList()
+                    : Collections.singletonList(listener);
+            processUpdate(dataModel, listeners);
         }
     }
 
